The team member list always shows every member it is given, in order, and offers no way to narrow that down. In a large team, finding one person to look at or remove means scrolling through everybody. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Taps on the avatar, name or delete icon must still identify the right member in the screen's own list while it is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter has a single idea of what is on display: the whole of mList. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView binds mList.get(position) in the same way. Row number and list index are therefore the same number everywhere. The only options beside that are editModel and showCount, and neither decides which members appear.

That is a real gap for this list in particular. It is where a viewer with the right role removes people: the delete icon is visible when editModel is on and canDelete agrees. Removing one member out of a hundred means scrolling until the name goes by, and a long scroll with delete icons on the rows is a poor way to find a person. The name is already read from each TeamAuthor for display, so the data needed to narrow the list is at hand.

A screen could do this itself by handing the adapter a shorter list. That fits badly here, because the constructor takes the list once and the adapter keeps that reference. The screen would have to empty and refill the list that it probably also uses for loading and deleting, and keep a second full copy beside it. Each screen wanting the feature would repeat that bookkeeping.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes results later, which suits large data or slow matching. A substring test over a team's names is cheap, and an asynchronous result opens a window in which the list has changed but the result still describes the old one. I prefer a synchronous pass on the calling thread, with one plain setter that a text field can drive.

So the adapter keeps the keyword and a list of indexes, matchedPositions, pointing into mList at the members whose name matches. I store indexes and not TeamAuthor objects because the index is what a click has to report. With objects I would need an indexOf lookup on every bind, and that could return the wrong entry if two members compare as equal.

The click position is the part most easily got wrong. Today the three binding calls pass position straight through for ivAvatar, tvName and ivDelete. The member screen registers itself as the listener, and it most likely looks the member up in its own list by that number. If a narrowed row reported its row number, a tap on delete could remove somebody else. The bindings therefore have to pass the translated index.

Take a list holding "Maple", "River" and "Roadmap", in that order. At present getCount gives 3, row 1 is "River", and a tap on its icon reports 1. With the keyword "map", matchedPositions becomes 0 and 2, so getCount gives 2 and row 1 binds "Roadmap". A tap there reports 2, which is where "Roadmap" sits in the full list. Passing the row number would have reported 1 and pointed at "River".

Input needs light normalising. " MAP " is trimmed and lowered to "map" and gives the same two rows. Null, an empty string or only spaces all become a null nameKeyword, which means no narrowing, so getCount is 3 again and every row maps to itself. I lower both sides with Locale.ENGLISH, so that a Turkish device does not turn a capital I into a dotless one and miss an ordinary match. Chinese names are untouched by lower-casing.

getItemId needs the same translation. It returns position today, and with no keyword it still does. While the list is narrowed it returns the index in the full list. That matters for a screen that listens to taps on the whole row: the ListView hands it a row position, which no longer equals the list index, but the id passed alongside does. The screen for adding admins works from the row position less its headers, and since it sets no keyword its arithmetic still holds.

The indexes must not go stale. When a screen deletes a member or loads another page, it changes the list and then refreshes the adapter. Overriding notifyDataSetChanged to recompute the matches before calling super ties the recalculation to the moment a screen already has to announce its change. Deleting "Maple" while "map" is active leaves "River" and "Roadmap", and after the refresh matchedPositions holds just 1. Without that step row 1 would still ask for index 2 and run off the end.

The new setter refreshes the list itself, whereas setShowCount only stores its flag. The difference is deliberate. The flag changes how a row looks, and a late refresh merely delays that. The keyword changes how many rows there are, and a ListView throws an IllegalStateException if the count moves without a notification. I do not want a forgotten call to end that way, and the comment on the setter says that it refreshes.

A few corners remain. A member with an empty name never matches a keyword, but shows again as soon as the keyword is cleared. A null list gives no matches, so getCount stays 0 with or without a keyword. A keyword that nobody matches gives a count of 0, and a screen with an empty view would then show it. Its wording may be about having no members, which should be checked when a search field is wired up.

The comment at the top of the class says that clicks go out with the row position. That holds only while the list is complete, so it has to say that the number is the member's index in the list given to the constructor. The comment above the bindings gets the same correction. When a view is reused, or when the same row comes to hold a different member after the keyword changes, the rebind on each call still supplies the right index.

Tests should pin the mapping first: with the three names above and "map", the count is 2, getItem(1) is "Roadmap", getItemId(1) is 2, and clicking each of the three views in row 1 reports 2. Next, " MAP " behaves the same, and blank text restores 3 rows with ids equal to positions. Then comes removing the first entry with a keyword set and refreshing, which should leave one row with id 1. Last, an adapter that never receives a keyword should give identical counts, items, ids and click positions to today's.

@@ -2,8 +2,10 @@
  * Lists team members from TeamAuthor data. Two switches, editModel and showCount, control an
  * optional count line and a delete icon. Whether delete can appear also depends on the viewer's
  * role, fixed at construction in currentUserIdentity, and on each row's is_mine and is_creator
- * flags, which canDelete checks. Clicks on the avatar, name and delete icon go, with the row
- * position, to one OnItemViewClickListener.
+ * flags, which canDelete checks. An optional name keyword narrows the rows to matching members.
+ * Clicks on the avatar, name and delete icon go to one OnItemViewClickListener, with the member's
+ * position in the list given to the constructor, which differs from the row position while a
+ * keyword is set.
  */
 package module.teamMoments.adapter;
 
@@ -23,7 +25,9 @@
 import common.utils.Utils;
 import common.views.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.teamMoments.entity.TeamAuthor;
 
@@ -46,6 +50,15 @@
      */
     private boolean editModel = false;
     private boolean showCount = false;
+    /**
+     * 名字筛选关键字，已去掉首尾空格并转为小写；null 表示不筛选
+     */
+    private String nameKeyword;
+    /**
+     * Positions in mList of the members that match nameKeyword, in list order. Only meaningful
+     * while nameKeyword is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
     private OnItemViewClickListener onItemViewClickListener;
 
     public TeamMemberAdapter(Context context, List<TeamAuthor> list, String currentUserIdentity) {
@@ -74,19 +87,68 @@
         this.showCount = showCount;
     }
 
+    /**
+     * 按名字筛选成员，忽略大小写和首尾空格；传 null 或空白则恢复显示全部成员。
+     * The number of rows depends on the keyword, so this refreshes the list itself.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = Utils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed members, so the matches are worked out again before
+        // the rows are redrawn.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamAuthor author) {
+        String name = author.getName();
+        return !Utils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(nameKeyword);
+    }
+
+    /**
+     * 把当前显示的行号换算成 mList 中的位置，不筛选时两者相同
+     */
+    private int toListPosition(int position) {
+        return nameKeyword == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (nameKeyword != null) {
+            return matchedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
-    }
-
+        return mList == null ? null : mList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the member's position in the full list, so a row click can be traced back to the
+     * member even while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -108,7 +170,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeamAuthor author = mList.get(position);
+        int listPosition = toListPosition(position);
+        TeamAuthor author = mList.get(listPosition);
         holder.tvName.setText(author.getName());
         Utils.setTextColor(holder.tvName, author.getName_color());
         ImageLoader.getInstance().displayImage(author.getAvatar(), holder.ivAvatar,
@@ -135,10 +198,11 @@
         holder.ivDelete.setVisibility(editModel && canDelete(author) ? View.VISIBLE : View.GONE);
 
         // Listeners are rebound on each call so the reported position stays correct after the row
-        // view is reused for another item.
-        setOnItemViewClickListener(holder.ivAvatar, position);
-        setOnItemViewClickListener(holder.tvName, position);
-        setOnItemViewClickListener(holder.ivDelete, position);
+        // view is reused for another item. They report the position in the full list, not the row,
+        // so the caller finds the right member while a keyword is set.
+        setOnItemViewClickListener(holder.ivAvatar, listPosition);
+        setOnItemViewClickListener(holder.tvName, listPosition);
+        setOnItemViewClickListener(holder.ivDelete, listPosition);
         return convertView;
     }
 
